When an exchange lookup fails, the exception says almost nothing. An unknown code gives a generic "no element matching the predicate" text, and an unusable opening or closing time gives "Required value was null." for both cases. Neither text says which exchange was asked for, what the response held or which time was at fault. Please make these failure messages specific enough to diagnose from a log line alone. The exception types, and the result of a successful lookup, must stay as they are.

There are three ways this mapping gives up, and they share two fixed texts. If the next opening time parses to null, it throws IllegalArgumentException with "Required value was null."; if the next closing time does, it throws the same type with the same words. If nothing matches the requested code, it throws NoSuchElementException with "Collection contains no element matching the predicate." The facts that would explain the failure, namely the requested code, the raw time and the codes in the page, are all in reach at the point of the throw and are simply not used.

I want to put those facts into the exception message rather than write a separate log entry. The exception already travels to whoever handles the failure, so a better message reaches every place that reports it, with no logger to choose and no risk of the same failure being recorded twice. It also leaves the flow alone: both checks keep their conditions and their order, and each case throws the type it throws today. The repository implementation calls this mapper inside a flow, so anything that reacts to the exception type there goes on working. Code that compares the message text would notice the difference, which is the purpose of the change; the StocksTest check for an unknown code looks only at the type.

For the times, the message has to name the event and show the value that was received. Take NYSE with an opening time of null. Today the text is "Required value was null.", and it would be identical for a null closing time. With the new lines it reads: Exchange "NYSE" has no usable next opening time, received null. An empty string, if parseDateTime returns null for it, shows as a pair of quotes instead, so a missing field and a blank one can be told apart. I say "no usable" and not "missing" because the parser may also return null for text it cannot read; that is probably its own decision, and the message should not claim more than is known here.

For an unknown code, the useful facts are the code requested and the codes that were there. Asking for ASX on a page that holds NYSE and NASDAQ gives the predicate text today. The new text is: No exchange with code "ASX": the page holds "NYSE", "NASDAQ". That shows at once whether the code is wrong, differs only in case or stray spaces, or probably sits on another page. Quoting each code is what makes a stray space visible.

Two situations have no codes to list, and I keep them apart: a response without a results list, and one whose list is empty. The comment above the throw already counts an empty page among the ways to get there. Both still end in NoSuchElementException, but they point at different faults on the sending side. The null test also has to come first, because the message builder walks the list itself. That walk happens only on the failing path, so a successful lookup pays nothing for it.

The class comment describes only the successful outcome, so I extend it with what the failures report. Tests should pin down the exception type together with the telling parts of each message: the requested code and the codes present for an unknown exchange, the separate wording for an absent and an empty list, and the words "opening" and "closing" with the received value for each unusable time. A case where only the closing time is unusable is worth having, since that is the one most easily confused with its neighbour.

@@ -2,6 +2,8 @@
  * Turns a page of exchange results into the ExchangeInfo of one exchange, chosen by the code
  * captured at construction. The first result whose code equals that code wins. Its next opening
  * and closing times are parsed into the start and end times, and its id and code are copied.
+ * A failed lookup throws an exception whose message names the requested code, together with
+ * either the codes the page does hold or the time value that could not be used.
  */
 package app.sdk;
 
@@ -39,12 +41,12 @@
                 // A null parse result for either time throws IllegalArgumentException, so no
                 // ExchangeInfo is built with a missing time.
                 if (startTime == null) {
-                    String message = "Required value was null.".toString();
+                    String message = missingTimeMessage("opening", exchange.getNextOpeningDateTime());
                     throw new IllegalArgumentException(message);
                 }
                 LocalDateTime endTime = DateFormatUtils.parseDateTime(exchange.getNextClosingDateTime());
                 if (endTime == null) {
-                    String message = "Required value was null.".toString();
+                    String message = missingTimeMessage("closing", exchange.getNextClosingDateTime());
                     throw new IllegalArgumentException(message);
                 }
                 String name = exchange.getId();
@@ -53,6 +55,34 @@
             }
         }
         // Reached when no result carries the requested code, including when the page is empty.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException(noMatchMessage(results));
+    }
+
+    private String missingTimeMessage(String event, Object received) {
+        return "Exchange " + quote(this.$exchangeCode) + " has no usable next " + event
+                + " time, received " + quote(received) + ".";
+    }
+
+    private String noMatchMessage(List results) {
+        String prefix = "No exchange with code " + quote(this.$exchangeCode) + ": ";
+        if (results == null) {
+            return prefix + "the response has no results list.";
+        }
+        if (results.isEmpty()) {
+            return prefix + "the results list is empty.";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (Object item : results) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(quote(((ExchangeInfoResponse) item).getExchangeCode()));
+        }
+        return prefix + "the page holds " + codes + ".";
+    }
+
+    // Quotes a value so that null, an empty string and stray spaces can be told apart.
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
